The flight timeline shows wrong rows when the stoppage list does not hold exactly one entry fewer than the segment list. The last arrival goes missing, or empty rows follow it. Recycled rows can also keep details of another flight, and a layover without a time hides part of the row for good.

Every segment should get its departure and arrival, whatever stoppages come with it. The last arrival should never announce a plane change. Each row should show only its own data, with a missing arrival or layover time left blank instead of stale or crashing, because travellers rely on this itinerary.

The timeline draws two rows per segment, because `onBindViewHolder` passes `position / 2` as the segment index and `bindSegment` picks the departure or arrival side from `position % 2`. The row count follows a different rule: `getItemCount` returns `segments.size + stoppages.size + 1`. The two rules agree only when there is exactly one stoppage fewer than there are segments. Nothing in these lines enforces that relation, so the count has to stop depending on it.

Two segments with no stoppages show the first failure. The present count is 2 + 0 + 1, which is 3. Row 0 is the departure of segment 0, row 1 is its arrival and row 2 is the departure of segment 1. Row 3, the arrival at the final destination, never exists. Because row 2 is then the last row, it also gets view type 2, so the line ends on a departure. With the count taken from the segments alone, the result is 4 and the last row is the arrival of segment 1.

One segment with one stoppage fails the other way. The count is 1 + 1 + 1, again 3. Row 2 maps to segment index 1, which is not less than the segment list's size of 1, so `bindSegment` does nothing and the row shows whatever the holder already contained. Row 1 is wrong as well: the check `stoppages.size - 1 >= selectedPosition` is 0 >= 0, so the only arrival of the trip says "Change Plane at" followed by the airport code. Under the new rule there are 2 rows, and row 1 is a plain arrival.

The ordinary case must not move. Two segments with one stoppage give 2 + 1 + 1 = 4 today and 2 * 2 = 4 afterwards. Row 1 still shows the layover from `stoppages[0]`, and row 3 is still the final arrival. An empty segment list gives 0 under both rules, so the explicit empty branch in `getItemCount` is no longer needed.

The second problem is what a holder keeps between binds. Each branch of `bindSegment` sets visibility for the views it knows about, and some paths miss a view. When `layoverTime` is null, the code hides `listView`, and no other path in the arrival branch or in the departure visibility block shows it again. A holder that has once displayed such a layover therefore hides that view for every later row. The same null path leaves `primaryAction` as it was and shows `footerText` with its old text.

Arrival times have a similar gap. In the plain arrival branch, a null `originalArrivalTime` skips both assignments, so `badgeText` and `locationText` keep the values of the previous bind. In the layover branch, the same null reaches `!!` and throws. One missing field thus produces either another flight's time or a crash, depending only on whether a stoppage exists. I want a single answer for both, and a blank text is the honest one. Assigning null to a `TextView`'s text clears it, so a safe call with `let` is enough.

For the stale views I prefer one reset at the start of every bind over more assignments in each branch. The present layout of the code is what allowed the gaps: each new branch has to remember every view that the other branches touch. A `resetRow` function that puts all of these views into the plain departure or plain arrival state makes that memory unnecessary. The layover code then only states how a layover differs from a plain arrival. The departure branch keeps its own content and its decision about `ratingText`, which runs after the reset.

`listView` needs a little care in that reset. These lines only ever hide it, so they do not tell me whether the layout starts with it visible. Forcing it to visible could reveal something on rows where it is hidden today. I therefore read its visibility once, when the holder is constructed and before any bind, and restore that value each time. A fresh holder then behaves exactly as it does now, and a reused one behaves like a fresh one.

A layover belongs to the gap between two segments, so the lookup should return nothing for the last segment, even if a stoppage sits at that index. It should also return nothing when the index is past the end of the stoppage list, which matches the present plain arrival. A null entry in the stoppage list currently makes `descriptionText` and `footerText` visible without filling them, and leaves the times untouched. Treating that entry as no layover gives a correct plain arrival instead.

I considered pairing stoppages with segments by comparing `airportCode` with `destination`. That would survive a gap in the middle of the stoppage list, where the index pairing can attach a stoppage to the wrong segment. However, it depends on both fields holding the same kind of code, which still has to be checked against the response data. The index pairing is what the code does today, so I keep it. I also considered building a list of row objects, but the adapter reads `FlightSelectionHolder` live, and a stored list could fall behind it. The pair arithmetic itself is sound; only the count disagrees with it.

When a layover has a time, its behaviour stays the same. A `layoverTime` of 60 still shows `primaryAction`, 61 still hides it, and `footerText` still gets the formatted duration. When the time is null, `footerText` and `primaryAction` are hidden along with `listView`, while the "Change Plane at" text and line style 1 remain, because the change of plane is still known.

The public surface can stay as it is. `FlightResultAdapter` creates the adapter with `FlightTimelineAdapter()`, and the constructor still takes no arguments. `bindSegment` keeps its name and both parameters. I give the number 2 a name beside `DEFAULT_TYPE`, so that the count, the segment index and the row kind all use the same value and cannot drift apart again.

One side effect deserves attention. `onBindViewHolder` advances the shared `FlightSelectionHolder.selectedPosition` for each odd row it binds, and I leave that rule alone. When stoppages are missing, there are now more arrival rows to bind, so the value advances more often than before in that case. The present comment already says that rebinds while scrolling advance it too, so code that reads it probably cannot rely on an exact number, but that should be checked.

Tests should pin the count for two segments with zero, one and two stoppages, expecting 4 each time, and for one segment with one stoppage, expecting 2. A holder test should bind a layover whose `layoverTime` is null, then bind a layover of 45 on the same holder, and expect `listView` back in its initial visibility with `footerText` and `primaryAction` visible. A last test should bind an arrival with a time and then one without, both with and without a stoppage, and expect empty `badgeText` and `locationText` and no exception.

@@ -2,8 +2,9 @@
  * Draws a vertical flight timeline from the segments and stoppages shared through
  * FlightSelectionHolder, using two rows per segment. The even row shows departure details:
  * carrier, aircraft, flight number, duration, origin and time. The odd row shows the arrival, plus
- * a layover when a stoppage exists for that segment. getItemCount and getItemViewType set the size
- * and type of each row, and the type reaches SegmentViewHolder through its constructor to shape
+ * a layover when another segment follows and a stoppage exists for the gap. The number of rows
+ * depends on the segments alone. getItemViewType sets the type of each row, and the type reaches
+ * SegmentViewHolder through its constructor to shape
  * the timeline line. Tapping a row's date text opens a balloon popup anchored below it.
  */
 package com.cyrara.app.view.flight.adapters
@@ -48,28 +49,24 @@
         // Each pair of rows shares one segment, so rows 0 and 1 use segment 0 and rows 2
         // and 3 use segment 1.
         if(FlightSelectionHolder.segments.isNotEmpty()){
-            holder.bindSegment(position, position / 2)
+            holder.bindSegment(position, position / SegmentViewHolder.ROWS_PER_SEGMENT)
 
             // This advances the shared FlightSelectionHolder.selectedPosition once per odd row
             // bound, including rebinds while scrolling.
-            if(position % 2 == 1) FlightSelectionHolder.selectedPosition += 1
+            if(position % SegmentViewHolder.ROWS_PER_SEGMENT == 1) FlightSelectionHolder.selectedPosition += 1
         }
     }
 
     override fun getItemCount(): Int {
-        // Check if segments are available
-        return if (FlightSelectionHolder.segments.isNotEmpty()) {
-            // Calculate the item count considering segments and stoppages
-            FlightSelectionHolder.segments.size + FlightSelectionHolder.stoppages.size + 1
-        } else {
-            // If no segments, return 0 items
-            0
-        }
+        // Every segment has a departure row and an arrival row. A stoppage is drawn inside an
+        // arrival row, so missing or surplus stoppages do not change the count.
+        return FlightSelectionHolder.segments.size * SegmentViewHolder.ROWS_PER_SEGMENT
     }
 
     /**
      * Row 0 gets type 1 and the last row gets type 2; initLine uses these for the ends of the
-     * timeline. Rows in between get 0, equal to DEFAULT_TYPE.
+     * timeline. The last row is always the arrival of the last segment. Rows in between get 0,
+     * equal to DEFAULT_TYPE.
      */
     override fun getItemViewType(position: Int): Int {
         val totalItems = itemCount
@@ -93,9 +90,16 @@
         viewType: Int
     ) : RecyclerView.ViewHolder(binding.linearRoot) {
         /**
+         * The visibility that the layout gives listView. A layover without a time hides the view,
+         * and resetRow restores this value on the next bind.
+         */
+        private val listViewShownByLayout = binding.listView.isVisible
+
+        /**
          * Here selectedPosition is the segment index (position / 2), not
          * FlightSelectionHolder.selectedPosition. An index past the end of the segment list leaves
-         * the row as it was last bound.
+         * the row as it was last bound. Any other bind resets the row first, so nothing remains
+         * from the segment that the holder showed before.
          */
         fun bindSegment(
             position: Int,
@@ -103,16 +107,10 @@
         ) {
             if (selectedPosition < FlightSelectionHolder.segments.size) {
                 val currentSegment = FlightSelectionHolder.segments[selectedPosition] as SegmentsItem
-            if(position % 2 == 0) {
-                        (binding.switchView as TimelineView).setLineStyle(0)
-                        binding.titleText.isVisible = true
-                        binding.subtitleText.isVisible = true
-                        binding.priceText.isVisible = true
-                        binding.nameText.isVisible = true
-                        binding.sliderView.isVisible = true
-                        binding.descriptionText.isVisible = false
-                        binding.primaryAction.isVisible = false
-                        binding.footerText.isVisible = false
+                val isDeparture = position % ROWS_PER_SEGMENT == 0
+                resetRow(isDeparture)
+
+                if(isDeparture) {
 
                         // Operated By appears only when the operating carrier's code differs from
                         // the carrier's code, ignoring case. A null operating carrier hides it.
@@ -143,58 +141,67 @@
                             .into(binding.sliderView as ImageView)
 
                     } else {
-                        // Odd rows hide the departure fields and show the destination in their
-                        // place.
-                        binding.ratingText.isVisible = false
-
-                        binding.titleText.isVisible = false
-                        binding.subtitleText.isVisible = false
-                        binding.priceText.isVisible = false
-                        binding.sliderView.isVisible = false
-                        binding.nameText.isVisible = false
-                        binding.timeText.text = currentSegment.destination
-                        // A stoppage exists for segment i when i is at most stoppages.size - 1.
-                        // With two segments and one stoppage, row 1 (segment 0) shows the layover
-                        // at stoppages[0]. Row 3 (segment 1) takes the else branch as the final
-                        // arrival.
-                        if (FlightSelectionHolder.stoppages.isNotEmpty() && FlightSelectionHolder.stoppages.size - 1 >= selectedPosition) {
-                            (binding.switchView as TimelineView).setLineStyle(1)
-                            binding.descriptionText.isVisible = true
-                            binding.footerText.isVisible = true
-
-                            (FlightSelectionHolder.stoppages[selectedPosition] as StoppageLocationsItem?)?.run {
-                                binding.descriptionText.text =
-                                    "Change Plane at ${this.airportCode}"
-                                binding.badgeText.text =
-                                    E_2.m(currentSegment.originalArrivalTime!!)
-                                binding.locationText.text =
-                                    E_2.l(currentSegment.originalArrivalTime)
-                                this.layoverTime?.let {
-                                    // A layover time of 60 or less shows primaryAction. A null
-                                    // layover time hides listView instead, and footerText keeps
-                                    // whatever text it had before.
-                                    if (it <= 60) binding.primaryAction.isVisible = true
-                                    else binding.primaryAction.isVisible = false
-
-                                    (binding.footerText as TextView).text =
-                                        PriceFormatter.formatDuration(it)
-                                } ?: run { binding.listView.isVisible = false }
-                            }
-                        }else{
-                            (binding.switchView as TimelineView).setLineStyle(0)
-                            binding.descriptionText.isVisible = false
-                            binding.footerText.isVisible = false
-                            binding.primaryAction.isVisible = false
-                            // A null arrival time leaves the badge and location text from the
-                            // row's previous bind.
-                            currentSegment.originalArrivalTime?.apply {
-                                binding.badgeText.text = E_2.m(this)
-                                binding.locationText.text = E_2.l(this)
-                            }
-                        }
+                        bindArrival(currentSegment, layoverAfter(selectedPosition))
                     }
                 }
             }
+
+        /**
+         * Returns the stoppage in the gap after the given segment. Nothing follows the last
+         * segment, so it gets null even when the list holds a stoppage at its index.
+         */
+        private fun layoverAfter(segmentIndex: Int): StoppageLocationsItem? {
+            val isLastSegment = segmentIndex == FlightSelectionHolder.segments.size - 1
+            if (isLastSegment || segmentIndex >= FlightSelectionHolder.stoppages.size) return null
+            return FlightSelectionHolder.stoppages[segmentIndex] as StoppageLocationsItem?
+        }
+
+        /**
+         * Puts every view whose visibility varies between rows into the state of a plain
+         * departure or a plain arrival. The bind functions then only set what differs from it.
+         */
+        private fun resetRow(isDeparture: Boolean) {
+            (binding.switchView as TimelineView).setLineStyle(0)
+            binding.titleText.isVisible = isDeparture
+            binding.subtitleText.isVisible = isDeparture
+            binding.priceText.isVisible = isDeparture
+            binding.nameText.isVisible = isDeparture
+            binding.sliderView.isVisible = isDeparture
+            binding.ratingText.isVisible = false
+            binding.descriptionText.isVisible = false
+            binding.footerText.isVisible = false
+            binding.primaryAction.isVisible = false
+            binding.listView.isVisible = listViewShownByLayout
+        }
+
+        private fun bindArrival(segment: SegmentsItem, stoppage: StoppageLocationsItem?) {
+            binding.timeText.text = segment.destination
+            // A null arrival time clears both texts.
+            binding.badgeText.text = segment.originalArrivalTime?.let { E_2.m(it) }
+            binding.locationText.text = segment.originalArrivalTime?.let { E_2.l(it) }
+
+            stoppage?.let { bindLayover(it) }
+        }
+
+        /**
+         * Adds the change of plane to an arrival row. A layover time of 60 or less also shows
+         * primaryAction. Without a layover time, listView is hidden and footerText stays hidden.
+         */
+        private fun bindLayover(stoppage: StoppageLocationsItem) {
+            (binding.switchView as TimelineView).setLineStyle(1)
+            binding.descriptionText.isVisible = true
+            binding.descriptionText.text = "Change Plane at ${stoppage.airportCode}"
+
+            val layoverTime = stoppage.layoverTime
+            if (layoverTime == null) {
+                binding.listView.isVisible = false
+            } else {
+                binding.footerText.isVisible = true
+                (binding.footerText as TextView).text =
+                    PriceFormatter.formatDuration(layoverTime)
+                binding.primaryAction.isVisible = layoverTime <= 60
+            }
+        }
 
         init {
             (binding.switchView as TimelineView).initLine(viewType)
@@ -238,6 +245,11 @@
              * Equals the type that getItemViewType gives to middle rows.
              */
             const val DEFAULT_TYPE = 0
+
+            /**
+             * Each segment has a departure row followed by an arrival row.
+             */
+            const val ROWS_PER_SEGMENT = 2
         }
     }
 }
